Web pages that render their share poster on a canvas hand the bridge an inline image, a data: URL such as "data:image/png;base64,...", rather than a hosted link. Today the share and invitation buttons always push whatever string arrives through the HTTP download helper. An inline image therefore never reaches the share sheet. Both entry points should accept base64 data: URLs as well as ordinary links. Any data: URL that does not carry decodable base64 image data should show the same "分享失败" toast as a failed download. Hosted URLs must behave exactly as they do now.

The share path today works like this. `shareclick` and `Invitationclick` both post to the UI thread, reuse or create the `ShareChoiceDialog` and install a listener. That listener builds `<cache>/ads/share_ad.png` and calls `downloadImage(imgurl, saveFile, type)`. `downloadImage` checks only that the string is non-null and non-empty, then hands it to `OkHttpUtil.downloadRequest`. On success it decodes the file with `BitmapFactory.decodeFile` and passes the bitmap to `WXShare.wxSharePicture`. There is no other path, so every string from the page is treated as something to fetch over the network.

That assumption breaks for pages that build the poster on the client. A page that draws an invitation card into a canvas and calls `canvas.toDataURL()` produces a string like "data:image/png;base64,...". It is natural for such a page to pass that string straight to `sdbjs.shareclick(...)` or `sdbjs.Invitationclick(...)`. The bridge is registered under that name in `BaseWebViewActivity`. Under the present lines this string goes to the download helper. OkHttp only understands http and https, so the request probably fails at URL parsing or in the failure callback. The user then sees "分享失败" or nothing at all, even though the image bytes were already inside the string the page sent.

The cleanest place to handle this is `downloadImage` itself. Both entry points funnel into it with the same arguments, so one branch at its top covers the share button and the invitation button together. The alternative the code suggests is to put the check into each of the two dialog listeners. That would duplicate the logic in two lambdas that already duplicate each other, and the two copies would drift. Putting it in `downloadImage` keeps the listeners untouched and keeps them identical.

Detection needs a helper, `isDataUrl`, which returns true when the string starts with "data:", ignoring case. It uses `regionMatches(true, 0, "data:", 0, 5)` and is null-safe. This matters because `downloadImage` keeps its existing guard: a null or empty URL is still a no-op. `isDataUrl(null)` is false and `isDataUrl("")` is false, so those cases fall through to the unchanged `if(imgurl != null && !imgurl.isEmpty())` check and do nothing, as before. Any string that does not start with "data:" follows the old download path with no change.

For a data: URL, `decodeDataUrl` splits at the first comma. It requires the header before the comma to end in ";base64", compared in lower case with `Locale.ROOT`. This way a device locale such as Turkish cannot turn "BASE64" into something that fails to match. The remainder goes through `android.util.Base64.decode` with `DEFAULT` flags and then `BitmapFactory.decodeByteArray`. I return null in three cases. The first is a string with no comma. The second is a header without ";base64": percent-encoded data URLs exist, but images are almost never sent that way, and SVG would not decode into a bitmap anyway. The third is `Base64.decode` throwing `IllegalArgumentException` on bad padding or characters. `decodeByteArray` already returns null for bytes that are not an image, so that case needs no special handling.

The caller reacts to null the same way the download path reacts to an undecodable file: `ToastUtil.showShort("分享失败")`. The user sees one consistent failure message whether the image came from the network or inline. A non-null bitmap goes to `WXShare.wxSharePicture(activity, type, bitmap, "share")` with the same arguments the download path uses. The share type from the dialog carries through unchanged.

Threading needs attention. The dialog listener runs on the UI thread, because both entry points wrap their dialog work in `runOnUiThread`. A canvas poster can be several hundred kilobytes of base64. Decoding that string and then decoding the PNG inside it on the main thread would stall the dialog dismissal and risk jank. `shareDataUrl` therefore decodes on a plain worker `Thread`. It then returns to the UI thread with `activity.runOnUiThread` before it calls `WXShare` or shows a toast. This mirrors the download path, whose callbacks are already posted to the main looper. A plain `Thread` is enough: one share at a time is the normal case, and the file uses no executor anywhere else.

The decoded image does not go to `ads/share_ad.png`. The bytes are already in memory, and writing them to disk only to read them back would add I/O without any benefit. As a side effect, an inline share no longer overwrites the cached file from the last remote share. The comment in `shareclick` says every share writes to that file, so it has to become accurate: only downloaded shares write it, and inline ones leave it alone. The `downloadImage` javadoc currently talks only about OkHttpUtil callbacks. It needs to describe both routes and say where each one runs its share call.

The class header comment states that picking a share type downloads the page-supplied URL into the cache file. That is no longer always true, so it gets a sentence on inline images. The `Invitationclick` javadoc says "same flow as shareclick". That stays true, and I add a short note that inline data: URLs are accepted there as well. A reader of that method should not have to trace through to `downloadImage` to learn this.

Two examples. First, a page calls `Invitationclick("data:image/png;base64,<valid png>")`. Today the dialog opens, the user picks a type, and `OkHttpUtil.downloadRequest` receives a non-HTTP URL, which probably ends in the failure toast. With the new lines, `isDataUrl` is true and the header "data:image/png;base64" ends in ";base64". The payload decodes to a bitmap, and `wxSharePicture` is called with the chosen type. Second, a page passes "data:image/svg+xml,%3Csvg%3E...". The header has no ";base64", so `decodeDataUrl` returns null and the user sees "分享失败". That matches what a failed download shows. An ordinary "https://..." URL still downloads to `share_ad.png` and shares from there, as now.

`saveOnclick` stays out of scope. It delegates to `DonwloadSaveImg.donwloadImg`, which takes the application instance and a URL and probably performs its own download. Teaching it about inline images would mean writing into the gallery from this class, which is a separate feature. The task is limited to the two share entry points, and the behaviour of the save button does not change.

Two imports are new: `android.util.Base64` next to the existing `android.util.Log`, and `java.util.Locale` after `java.io.IOException`. Both come from the platform and the standard library, which this file already uses. No public method signatures change. `JSInterface(Activity)` and the `@JavascriptInterface` methods keep their names and parameter types, so the registration in `BaseWebViewActivity` and the `new JSInterface(ads)` construction in `AdsTest` compile and behave as before.

Tests should pin down several behaviours. A valid base64 PNG data URL reaches `WXShare` with the selected type and never touches `OkHttpUtil`. A data URL without ";base64", one without a comma, and one with corrupted base64 each produce the failure toast and no share. An upper-case "DATA:" prefix or ";BASE64" marker is still recognised. A normal HTTPS URL still goes through the download callback. Null and empty strings still do nothing. Because the helpers are private, these tests probably need to drive the flow through the dialog listener under Robolectric, or use a small shadow for `WXShare`. I also want a check that the cache file is left untouched after an inline share.

@@ -3,7 +3,9 @@
  * background thread, so the share handlers switch to the activity's UI thread before touching the
  * dialog. A share click shows a ShareChoiceDialog. Picking a share type downloads the
  * page-supplied image URL into the cache file ads/share_ad.png through OkHttpUtil, decodes it and
- * hands the bitmap to WXShare. Save clicks download through DonwloadSaveImg instead, and the two
+ * hands the bitmap to WXShare. Pages that render their poster themselves may pass an inline base64
+ * data: URL instead; it is decoded in memory on a worker thread and shared without touching the
+ * cache file. Save clicks download through DonwloadSaveImg instead, and the two
  * flag methods report constant values to the page.
  */
 package com.dordeno.base_library.js;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -65,8 +69,9 @@
         choiceDialog.setOnDialogClickListener(type -> {
             //设置存储路径
             String imgurl=url;
-            // Every share writes to the same cache file and overwrites the previous image, e.g.
-            // <cache>/ads/share_ad.png.
+            // Every downloaded share writes to the same cache file and overwrites the previous
+            // image, e.g. <cache>/ads/share_ad.png. Inline data: URLs are decoded in memory and
+            // leave that file untouched.
             String saveFile = makeFile(makeDir("ads"), "share_ad.png").getAbsolutePath();
             downloadImage(imgurl, saveFile, type);
         });
@@ -78,11 +83,17 @@
     }
 
     /**
-     * OkHttpUtil posts these callbacks to the main looper, so the toasts and the share call run on
-     * the UI thread.
+     * Shares the image behind imgurl. Remote URLs are downloaded to saveFile first; OkHttpUtil
+     * posts those callbacks to the main looper, so the toasts and the share call run on the UI
+     * thread. Inline data: URLs skip the download and are decoded in memory instead, with the
+     * share call likewise posted back to the UI thread.
      */
     private void downloadImage(String imgurl, String saveFile, int type) {
         // A null or empty URL makes this a no-op.
+        if (isDataUrl(imgurl)) {
+            shareDataUrl(imgurl, type);
+            return;
+        }
         if(imgurl != null && !imgurl.isEmpty()) {
             OkHttpUtil.downloadRequest(activity, imgurl, saveFile, new OkHttpUtil.DataCallBack() {
                 @Override
@@ -115,6 +126,54 @@
 
 
     /**
+     * True for inline image URLs such as "data:image/png;base64,...", which pages produce when
+     * they render a poster on a canvas instead of hosting it. The scheme is matched ignoring case.
+     */
+    private boolean isDataUrl(String url) {
+        return url != null && url.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * Decodes an inline data: URL on a worker thread and shares the result on the UI thread, so a
+     * large poster does not block the dialog. Anything that is not base64 image data shows the
+     * same failure toast as a failed download.
+     */
+    private void shareDataUrl(final String dataUrl, final int type) {
+        new Thread(() -> {
+            final Bitmap bitmap = decodeDataUrl(dataUrl);
+            activity.runOnUiThread(() -> {
+                if (bitmap != null) {
+                    WXShare.wxSharePicture(activity, type, bitmap, "share");
+                } else {
+                    ToastUtil.showShort("分享失败");
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Returns the bitmap encoded in a base64 data: URL, or null when the URL has no comma, is not
+     * base64 encoded, or does not hold a decodable image.
+     */
+    private Bitmap decodeDataUrl(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = dataUrl.substring(0, comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(";base64")) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            Log.d("TAG", "decodeDataUrl failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Resolves a subdirectory of FileUtil's disk cache dir, creating it and any missing parents on
      * first use.
      */
@@ -132,7 +191,8 @@
     }
 
     /**
-     * Same flow as shareclick, using the same dialog and the same cache file.
+     * Same flow as shareclick, using the same dialog and the same cache file, and accepting inline
+     * base64 data: URLs in the same way.
      */
     @JavascriptInterface
     public void Invitationclick(final String url) {
